When a clip's range is edited in the clip editor, `applyRange` stores whatever it is given. A drag can carry the start before the clip's beginning or the end past its finish. Dragging backwards can leave the start after the end. Nothing keeps the edited range inside the clip, even though the item already reports the clip's own limits.

Callers should be able to create an item that keeps its range ordered and within the clip's start and end. Items created the usual way must behave exactly as they do today.

The item holds the edited range in two `DoubleValue`s, `start` and `end`, seeded from `clip.getStart()` and `clip.getEnd()`. `applyRange(min, max)` calls `start.setValue(min)` and then `end.setValue(max)` with no check of any kind. Separately, `getMinimumTime` and `getMaximumTime` return the clip's own start and end. Their comments stress that they come from the clip and not from the edited values, so `applyRange` never moves them.

That gap is the weakness. The item knows its limits and publishes them, but it does not apply them. In a clip from 2.0 to 4.0, `applyRange(1.0, 5.0)` today leaves start at 1.0 and end at 5.0, outside both limits the same item reports. `applyRange(3.5, 2.5)` leaves start at 3.5 and end at 2.5. That is an inverted range, and every listener receives it as though it were valid.

I don't want to change the current behaviour for everyone. `ClipEditingModel` creates its items with the one-argument constructor, and the selections test does too. That test builds items over clips 2–4 and 4–6 and probably relies on `applyRange` storing exactly what it is given. So I am adding an option. A second package-private constructor takes `ClipModel clip, boolean clampToClip`. The existing one-argument constructor delegates with `false`. Every current call therefore compiles and behaves exactly as it does now. The flag lives in a final field, and a package-private `isClampedToClip()` lets the editing model or a test ask which kind of item it holds.

When the flag is set, `applyRange` first orders the two arguments with `Math.min` and `Math.max`. It then pulls each one into the clip through a private `clampTime`, which returns `Math.min(Math.max(time, getMinimumTime()), getMaximumTime())`. I order before clamping on purpose. If I clamped first, a backwards drag such as (3.5, 2.5) would remain backwards. Ordering first gives start 2.5 and end 3.5, so a drag in either direction produces the same range.

The code suggests another way to enforce the limits: let each `DoubleValue` do it, or add a listener on `start` and `end` that pushes an out-of-range value back. I am rejecting both. A listener that corrects a value from inside its own change event would produce a second event for every correction. Listeners would see the bad value first and the corrected one after, which is exactly the thing the option is meant to prevent. Putting the limits inside `DoubleValue` would affect every other user of that type. `applyRange` is the one place this item receives a range from outside, so the rule belongs there.

I am using `getMinimumTime()` and `getMaximumTime()` inside `clampTime` instead of storing the clip's start and end in the constructor. The limits are then read anew on every call. If the clip can be moved or resized while the item exists, which is probably possible for a `ClipModel`, the clamping follows the clip's current edges and not the ones it had when the item was created. It also means the item has a single definition of its limits. I am extending the comments on both methods so they say that a clamping item keeps its start and end from falling below the minimum and from rising above the maximum. The existing statement that `applyRange` leaves these limits unchanged stays true.

Here are the worked values for a clamping item over a clip from 2.0 to 4.0. `applyRange(1.0, 5.0)` gives start 2.0 and end 4.0. `applyRange(3.5, 2.5)` gives 2.5 and 3.5. `applyRange(5.0, 6.0)` gives 4.0 and 4.0: a range with no length at the clip's end, and not an error. `applyRange(2.5, 3.0)` is already inside and ordered, so it is stored unchanged. For a non-clamping item, all four calls store exactly the arguments given, as now.

Notification is unchanged. `applyRange` still calls `start.setValue` and then `end.setValue`, and both values still carry the shared `rangeListener`, so selection listeners are told in the same way and order as before. One possible difference: if `DoubleValue` suppresses events when the value does not change, probably the case but still to be checked, a clamped call that lands on the current values will produce no events. That seems right, since the range really did not change.

There are some edge cases. NaN is not handled specially. `Math.min`, `Math.max` and therefore `clampTime` all pass NaN through, so a clamping item stores NaN just as a plain item does. Rejecting NaN is a different concern from keeping the range inside the clip, and I am leaving it alone. A clip whose start lies after its end would make `clampTime` return the end for every input. I doubt `ClipModel` allows that, and I am not guarding against it here. The constructor seeds `start` and `end` from the clip's own edges, so a clamping item is within its limits from the moment it is created, without passing through `applyRange`.

Nothing else in the item has to change. `getUpperBound` and `getLowerBound` read the current values of `start` and `end`, so they report the clamped values automatically. `convertTicks`, `getSelectedValue`, `getSelectedObjects` and the other members do not depend on the range. The item still never writes to the clip itself, as the file's header comment says. I am updating that header so it mentions that `applyRange` can order and clamp the range, and adding a paragraph to the class Javadoc that describes the option.

A test should fix the behaviour on both sides of the flag. For a clamping item over a clip from 2 to 4, it should check the four worked cases above through `getStart().getDoubleValue()` and `getEnd().getDoubleValue()`. It should also confirm that `getMinimumTime` and `getMaximumTime` still return 2.0 and 4.0 after each call. For an item created with the one-argument constructor, `applyRange(1.0, 5.0)` and `applyRange(3.5, 2.5)` must store the arguments exactly. A listener that counts events would confirm that one clamped call with changed values notifies exactly as an unclamped call does.

Wiring the option into `ClipEditingModel`, so that the editor actually creates clamping items, is a separate decision about editor behaviour. Its constructor call works unchanged, and switching it over is a one-argument change whenever that behaviour is wanted.

@@ -1,7 +1,8 @@
 /*
  * Presents one clip as a clip-editor selection item whose range lives in two DoubleValues seeded
- * from the clip's start and end. applyRange sets both, and change events from either value are
- * forwarded to the item's selection listeners; the item never writes to the clip itself.
+ * from the clip's start and end. applyRange sets both, optionally ordered and clamped to the clip's
+ * start and end, and change events from either value are forwarded to the item's selection
+ * listeners; the item never writes to the clip itself.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 /**
  * The item of a clip in the clip editor: the range being edited, from the clip's start to its end
  * at first. The item selects its clip; a change of its range is told to its selection listeners.
+ * <p>
+ * An item may be made to keep its range inside its clip: then {@link #applyRange} orders the two
+ * ends and pulls each into the clip's limits, {@link #getMinimumTime} to {@link #getMaximumTime},
+ * so that a drag past either end of the clip stops at that end. Without it, the range is set
+ * exactly as given.
  */
 class ClipEditorItem implements SelectionItem {
    /** Ticks of the clip's time per beat. */
@@ -22,11 +28,29 @@
    private final ClipModel clip;
    private final DoubleValue start;
    private final DoubleValue end;
+   /** Whether applyRange keeps the range ordered and within the clip's limits. */
+   private final boolean clampToClip;
    private final ValueHolder selectedValue;
    private final List<SelectionListener> listeners = new ArrayList<>();
 
+   /**
+    * Creates an item whose range is set exactly as given to {@link #applyRange}.
+    *
+    * @param clip the clip
+    */
    ClipEditorItem(ClipModel clip) {
+      this(clip, false);
+   }
+
+   /**
+    * Creates an item for the clip.
+    *
+    * @param clip the clip
+    * @param clampToClip whether {@link #applyRange} keeps the range ordered and inside the clip
+    */
+   ClipEditorItem(ClipModel clip, boolean clampToClip) {
       this.clip = clip;
+      this.clampToClip = clampToClip;
       this.start = new DoubleValue(clip.getStart());
       this.end = new DoubleValue(clip.getEnd());
       this.selectedValue = new ValueHolder(clip);
@@ -48,8 +72,33 @@
 
    @Override
    public void applyRange(double min, double max) {
-      start.setValue(min);
-      end.setValue(max);
+      double low = min;
+      double high = max;
+      if (clampToClip) {
+         // Orders the ends before clamping, so a range dragged backwards still gives start <= end;
+         // for example (3.5, 2.5) in a clip from 2.0 to 4.0 gives 2.5 to 3.5, and (1.0, 5.0)
+         // gives 2.0 to 4.0.
+         low = clampTime(Math.min(min, max));
+         high = clampTime(Math.max(min, max));
+      }
+      start.setValue(low);
+      end.setValue(high);
+   }
+
+   /**
+    * Tells whether {@link #applyRange} keeps the range ordered and inside the clip.
+    *
+    * @return whether the range is clamped to the clip
+    */
+   boolean isClampedToClip() {
+      return clampToClip;
+   }
+
+   /**
+    * Pulls the time into the clip's limits, read anew on each call so a moved clip is followed.
+    */
+   private double clampTime(double time) {
+      return Math.min(Math.max(time, getMinimumTime()), getMaximumTime());
    }
 
    @Override
@@ -113,13 +162,15 @@
 
    @Override
    public double getMinimumTime() {
-      // Taken from the clip, not from the start value, so applyRange leaves this limit unchanged.
+      // Taken from the clip, not from the start value, so applyRange leaves this limit unchanged;
+      // an item that clamps keeps its start and end from falling below it.
       return clip.getStart();
    }
 
    @Override
    public double getMaximumTime() {
-      // Taken from the clip, not from the end value, so applyRange leaves this limit unchanged.
+      // Taken from the clip, not from the end value, so applyRange leaves this limit unchanged;
+      // an item that clamps keeps its start and end from rising above it.
       return clip.getEnd();
    }
 }
